The attack patterns come in fixed strengths. Every spawner in the full pattern and in the short one fires a hard-coded number of bullets, mines or bouncers, so an enemy that should feel lighter or heavier has no way to ask for it without a whole new pattern. Let whoever builds either pattern choose how dense it is, relative to today's numbers, with all spawners in that pattern following the same choice. A very low density should still fire something from each spawner. Enemies that state no preference must get exactly the pattern they get now.

Both builders take only the owning enemy, and each PoolSpawner they construct gets its count as a literal. In the full pattern the bullet spawners get 15, the mine spawner 10 and the bouncer spawners 10. In the short pattern both spawners get 10. The only choice an enemy has is therefore which of the two sequences to run. HardBroilerEnemy uses the full one and MediumBroilerEnemy the short one, and a variant that should throw half as much, or half as much again, would have to copy a builder just to change a few integers.

What I want is one number that scales a whole pattern. I call it density: 1 means the present counts, and anything else multiplies them. A single multiplier keeps the proportions between bullets, mines and bouncers that the pattern already has, which separate counts per spawner kind would leave to each caller. It also means a caller needs no knowledge of how many spawners a pattern holds or in which order they come.

I could instead scale the other numbers that go into the spawners, since distance and scale sit right beside the count. Those decide where things appear and how large they are, though, and the bouncers deliberately use 180 and 0.3 where the rest use 100 and the value from Scale. Changing them would alter the shape of the attack, not its strength. The sizes of the ShapeCircle stages stay put for the same reason. Only the count is multiplied.

Existing callers pass just the owner, so those signatures have to remain. I keep them as thin methods that hand over a density of 1 to a two-argument version holding the body. The alternative of changing a finished pattern afterwards is a poor fit, because a spawner's timer starts in its own constructor: the counts have to be right when the spawner is made. Delegation also ensures that exactly one chain is built per call, so no extra set of timers starts in the background.

The count arguments are whole numbers today, so the multiplied value has to be turned back into an int, and the rounding rule should live in one place. A small private helper, countFor, takes the base count and the density, rounds to the nearest whole number and never returns less than one. With plain truncation, a slightly reduced density would quietly lose more than it should, and at low values a spawner could end up with a count of zero while its stage still takes its turn in the chain.

Take the first bullet spawner of the full pattern. Today it always receives 15. With density 1 the product is 15.0 and it receives 15 again, so the one-argument call gives the same counts as before. With density 0.5 the product is 7.5, which Math.round takes up to 8, while the bouncer and mine spawners go from 10 to 5. With 1.5 the bullets become 23 and the others 15. In the short pattern, 0.5 gives 5 for both spawners.

At the edges, a density of 0.01 gives 0.15 for bullets, which rounds to 0 and is lifted to 1. Zero, negative values and NaN land on 1 as well, because Math.round turns NaN into 0. I prefer that floor to throwing, since a badly tuned number then yields a weak attack and not a failure while an enemy is being set up. There is no upper limit: a huge density gives a huge count, and whether the pools cope with that is probably a matter for tuning by whoever picks the value.

The comments that quote the counts need to say that they hold at density 1, and the class description should mention the option. A test should pin down that density 1 reproduces 15 and 10 exactly, that 0.5 gives 8 and 5, and that zero still gives one per spawner. It should also check that the one-argument builders produce the same counts as an explicit density of 1, as that is what current enemies rely on.

@@ -3,7 +3,8 @@
  * with PoolSpawner effects. create makes twelve stages: bullets, aggressive bouncers, bullets,
  * mines, bullets and bouncers, each after a circle of size 4, 3 or 2. createShort makes four
  * stages: bullets, then mines. Each PoolSpawner calls start on its timer inside its own
- * constructor, so building a pattern starts its spawners' timers.
+ * constructor, so building a pattern starts its spawners' timers. Both patterns accept a density
+ * that multiplies the count of every spawner; without one they use the base counts.
  */
 package unnamed;
 
@@ -22,48 +23,69 @@
         INSTANCE = this;
     }
 
+    // Rounds to the nearest whole count, but never below one, so no spawner stage is left empty.
+    private static int countFor(int baseCount, float density) {
+        return Math.max(1, Math.round(baseCount * density));
+    }
+
     public static ShaderEffect create(MovingEnemy owner) {
+        return create(owner, 1.0F);
+    }
+
+    /**
+     * Builds the twelve-stage pattern with every spawner's count multiplied by density. A density
+     * of 1 gives the base counts; each spawner always fires at least one.
+     */
+    public static ShaderEffect create(MovingEnemy owner, float density) {
         FilterStage[] chain = new FilterStage[12];
         chain[0] = new ShapeCircle(4.0F);
         EnemyBulletType bulletPool = EnemyBulletType.instance;
         float scale = Scale.getValue();
         // Bullet and mine spawners use distance 100 and Scale.getValue, which is 1.0. Bullet
         // spawners fire 15 and mines 10, while bouncer spawners fire 10 at distance 180 with scale
-        // 0.3.
-        chain[1] = new PoolSpawner(owner, bulletPool, 15, 100.0F, scale).effect;
+        // 0.3. The counts are those at density 1.
+        chain[1] = new PoolSpawner(owner, bulletPool, countFor(15, density), 100.0F, scale).effect;
         chain[2] = new ShapeCircle(3.0F);
         AggressiveBouncingEnemyType bouncerPool = AggressiveBouncingEnemyType.INSTANCE;
-        chain[3] = new PoolSpawner(owner, bouncerPool, 10, 180.0F, 0.3F).effect;
+        chain[3] = new PoolSpawner(owner, bouncerPool, countFor(10, density), 180.0F, 0.3F).effect;
         chain[4] = new ShapeCircle(2.0F);
         bulletPool = EnemyBulletType.instance;
         scale = Scale.getValue();
-        chain[5] = new PoolSpawner(owner, bulletPool, 15, 100.0F, scale).effect;
+        chain[5] = new PoolSpawner(owner, bulletPool, countFor(15, density), 100.0F, scale).effect;
         chain[6] = new ShapeCircle(2.0F);
         MinePool minePool = MinePool.INSTANCE;
         scale = Scale.getValue();
-        chain[7] = new PoolSpawner(owner, minePool, 10, 100.0F, scale).effect;
+        chain[7] = new PoolSpawner(owner, minePool, countFor(10, density), 100.0F, scale).effect;
         chain[8] = new ShapeCircle(3.0F);
         bulletPool = EnemyBulletType.instance;
         scale = Scale.getValue();
-        chain[9] = new PoolSpawner(owner, bulletPool, 15, 100.0F, scale).effect;
+        chain[9] = new PoolSpawner(owner, bulletPool, countFor(15, density), 100.0F, scale).effect;
         chain[10] = new ShapeCircle(2.0F);
         bouncerPool = AggressiveBouncingEnemyType.INSTANCE;
-        chain[11] = new PoolSpawner(owner, bouncerPool, 10, 180.0F, 0.3F).effect;
+        chain[11] = new PoolSpawner(owner, bouncerPool, countFor(10, density), 180.0F, 0.3F).effect;
         FilterChain sequence = new FilterChain(chain);
         return new ShaderEffect(sequence);
     }
 
     public static ShaderEffect createShort(MovingEnemy owner) {
+        return createShort(owner, 1.0F);
+    }
+
+    /**
+     * Builds the four-stage pattern with every spawner's count multiplied by density, under the
+     * same rules as the twelve-stage one.
+     */
+    public static ShaderEffect createShort(MovingEnemy owner, float density) {
         FilterStage[] chain = new FilterStage[4];
         chain[0] = new ShapeCircle(4.0F);
         EnemyBulletType bulletPool = EnemyBulletType.instance;
         float scale = Scale.getValue();
-        // The short pattern's bullet spawner uses a count of 10 rather than 15.
-        chain[1] = new PoolSpawner(owner, bulletPool, 10, 100.0F, scale).effect;
+        // The short pattern's bullet spawner uses a base count of 10 rather than 15.
+        chain[1] = new PoolSpawner(owner, bulletPool, countFor(10, density), 100.0F, scale).effect;
         chain[2] = new ShapeCircle(3.0F);
         MinePool minePool = MinePool.INSTANCE;
         scale = Scale.getValue();
-        chain[3] = new PoolSpawner(owner, minePool, 10, 100.0F, scale).effect;
+        chain[3] = new PoolSpawner(owner, minePool, countFor(10, density), 100.0F, scale).effect;
         FilterChain sequence = new FilterChain(chain);
         return new ShaderEffect(sequence);
     }
